The substitution step cannot cope with two entries in the substitutions map that carry the same lineItem. The list uses lineItem as its row key, so the duplicate key can bring the whole screen down. Even if it did not, the second entry could keep the footer disabled for good. Such entries should appear as a single row that can be rated, and the footer should depend only on the rows on show. The caller should be able to receive a readable message that names the entries involved. Existing calls and maps with distinct line items must behave as today.

The list on this screen is built from substitutions.values.toList() with key = { it.lineItem }. The map guarantees that its own keys are unique, but it guarantees nothing about the lineItem of its values. The comment above items already says that lineItem must be unique because LazyColumn rejects duplicate keys, yet nothing in these lines checks or enforces that. A single inconsistent map therefore turns into an exception out of the list.

That exception is also a poor one for whoever has to diagnose it. It comes from the layout code and talks about a repeated list key, so it does not say which map entries collided. It is probably raised only when both rows are composed together, which means that the same data could fail on a tall screen and seem fine on a short one. A user who is merely trying to rate an order should not lose the screen over this.

Making the row keys unique would not be enough. nextEnabled requires every value in the map to have a substitutionRating. updateSubApproval takes a String and a rating, and that String is probably the row's lineItem. If the caller stores the rating under that String, only one of two colliding entries can ever receive it. The other one stays at null, so the footer stays disabled however often the user taps.

Take a map with the keys "10", "11" and "12", whose values have the line items "10", "10" and "12", all unrated. Under the present lines the list is given the keys "10", "10" and "12", and the second "10" is the duplicate that LazyColumn rejects. Suppose that the rows did appear and the caller recorded ratings for "10" and "12". Entry "11" would still have a null rating, so nextEnabled would be false.

With the new lines, the same map yields two rows, one for line item "10" and one for "12". The list keys are distinct, and nextEnabled becomes true as soon as the entries "10" and "12" are rated. The conflict message reads "Line item 10 is shared by substitution entries 10, 11, but only entry 10 can be rated". That is enough to find the bad data without a stack trace.

I considered using the map key as the list key and keeping both rows. It is the smallest change, and it stops the crash, but both rows would then most likely report the same lineItem. A tap on the second row would change the first one, which is more confusing than a single row. Passing the map key to updateSubApproval instead would change what callers receive, and I cannot justify that from this screen. Throwing early with a better message would help a developer, but the user would still lose the screen.

So entries are grouped by lineItem and each group gets one row. Which entry represents the group matters. I prefer the entry whose map key equals its lineItem, because that is the one a caller would most likely update when it gets the lineItem back. If no entry qualifies, the first one in map order is used. Preferring whichever entry already has a rating would be worse, since the displayed product could switch after a tap.

The footer check and the list have to agree on which entries count, so both go through rateableSubstitutions. If they computed this separately, a later change to one of them could bring the permanently disabled footer back. I do not wrap the result in remember keyed on the map. A caller could pass an observable map that it mutates in place, and a remembered list could then go stale. Grouping a handful of substitutions on each composition is cheap.

Merging rows hides an entry, and hiding bad data silently would only move the problem. The screen therefore hands a message to onLineItemConflict, and the caller decides whether to log or report it. The text contains only map keys and line items, not product details. LaunchedEffect is keyed on the text, so ordinary recompositions do not repeat the same report, while a different conflict produces a new one. If the screen leaves the composition and comes back, the report is sent again, which I find acceptable.

The way this callback is added needs some care. An extra defaulted function parameter at the end would capture a trailing lambda that is meant for updateSubApproval, and placing it earlier would break positional calls. I therefore keep the three-parameter SubstitutionsScreen exactly as it is declared and let it delegate to an overload that requires the fourth parameter. SubstitutionsContent keeps its signature too. It merges rows in the same way but does not report, so the reporting stays in one place at screen level.

For maps with distinct line items nothing should change. Every group has one entry, groupBy keeps the order in which it first meets each key, and so the rows are the same values in the same order. An empty map gives an empty list, for which all() still returns true, so the comment about the footer being enabled at once remains correct. The one visible difference concerns maps whose colliding rows happen never to be composed together: they may display two rows today and will display one. I accept that, because the second row probably could not be rated on its own anyway.

A test should pin down a few cases. Colliding entries must produce one row, and the footer must become enabled once the displayed entries are rated even though the hidden one is not. The entry whose key matches its lineItem must win even when it comes second in the map, and the first entry must win when none matches. The callback must fire once with both map keys in the text, and not at all when line items are distinct. A plain two-entry map should keep its order, and its footer should stay disabled until both entries are rated.

@@ -2,9 +2,10 @@
  * Renders the substitution-rating step of a multi-step flow: a title, a description and a lazily
  * built list of substitution rows, with a progress footer underneath. SubstitutionsScreen places
  * SubstitutionsContent in a weighted column above TipRateFooter and enables the footer only when
- * every entry in the substitutions map has a rating. Each row's rating is passed up through
- * updateSubApproval, so the caller owns the map and must supply an updated one for the list and
- * the enable check to change.
+ * every row on show has a rating. Each row's rating is passed up through updateSubApproval, so
+ * the caller owns the map and must supply an updated one for the list and the enable check to
+ * change. Map entries that share a lineItem get a single row between them, and the caller can
+ * ask to be told about such a conflict.
  */
 package com.taltelin.mobile.tiprate.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,32 @@
     substitutions: Map<String, ProductSubstitution>,
     updateSubApproval: (String, SubstitutionRating) -> Unit
 ) {
+    SubstitutionsScreen(
+        navController = navController,
+        substitutions = substitutions,
+        updateSubApproval = updateSubApproval,
+        onLineItemConflict = {}
+    )
+}
+
+/**
+ * The same screen for callers that want to know about inconsistent data: [onLineItemConflict]
+ * gets a message naming the map entries that share a lineItem. The screen stays usable either way.
+ */
+@Composable
+internal fun SubstitutionsScreen(
+    navController: NavController,
+    substitutions: Map<String, ProductSubstitution>,
+    updateSubApproval: (String, SubstitutionRating) -> Unit,
+    onLineItemConflict: (String) -> Unit
+) {
+    val conflictMessage = lineItemConflictMessage(substitutions)
+    if (conflictMessage != null) {
+        // Keyed on the text, so a recomposition does not report the same conflict again
+        LaunchedEffect(conflictMessage) {
+            onLineItemConflict(conflictMessage)
+        }
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -57,8 +85,9 @@
                 updateSubApproval = updateSubApproval
             )
         }
-        // Next is only enabled once every substitution has been rated
-        val nextEnabled = substitutions.values.all { it.substitutionRating != null }
+        // Next is only enabled once every row on show has been rated; an entry without a row
+        // cannot be rated here, so it must not hold the footer back
+        val nextEnabled = rateableSubstitutions(substitutions).all { it.substitutionRating != null }
         // With an empty map, all() returns true, so the footer is enabled at once; the progress
         // value is fixed at 20 on this step.
         TipRateFooter(
@@ -70,8 +99,42 @@
 }
 
 /**
+ * Returns the substitutions that get a row: one per lineItem, in the order in which the map first
+ * yields each lineItem.
+ */
+private fun rateableSubstitutions(
+    substitutions: Map<String, ProductSubstitution>
+): List<ProductSubstitution> =
+    substitutions.entries
+        .groupBy { it.value.lineItem }
+        .map { (_, entries) -> entryToRate(entries).value }
+
+/**
+ * Picks the entry that stands for all [entries] with the same lineItem. Ratings are reported by
+ * lineItem, so the entry stored under that very key is preferred, then the first one.
+ */
+private fun entryToRate(
+    entries: List<Map.Entry<String, ProductSubstitution>>
+): Map.Entry<String, ProductSubstitution> =
+    entries.firstOrNull { it.key == it.value.lineItem } ?: entries.first()
+
+/** Describes every lineItem that several map entries share, or returns null if there is none. */
+private fun lineItemConflictMessage(substitutions: Map<String, ProductSubstitution>): String? {
+    val conflicts = substitutions.entries
+        .groupBy { it.value.lineItem }
+        .filterValues { it.size > 1 }
+    if (conflicts.isEmpty()) return null
+    return conflicts.entries.joinToString(separator = "; ") { (lineItem, entries) ->
+        val keys = entries.joinToString { it.key }
+        "Line item $lineItem is shared by substitution entries $keys, " +
+            "but only entry ${entryToRate(entries).key} can be rated"
+    }
+}
+
+/**
  * Emits its three Rows straight into the caller's layout with no container of its own, so in
- * SubstitutionsScreen they stack inside the weighted Column.
+ * SubstitutionsScreen they stack inside the weighted Column. Entries that share a lineItem are
+ * shown as one row.
  */
 @Composable
 fun SubstitutionsContent(
@@ -110,11 +173,11 @@
     ) {
         LazyColumn {
             item { }
-            // Rows follow the map's value iteration order and use lineItem as the key, which must
-            // be unique, since LazyColumn rejects duplicate keys; the row callback drops null
-            // ratings, so updateSubApproval only ever gets a non-null SubstitutionRating.
+            // Rows follow the map's iteration order and use lineItem as the key. LazyColumn rejects
+            // duplicate keys, so rateableSubstitutions leaves one row per lineItem; the row callback
+            // drops null ratings, so updateSubApproval only ever gets a non-null SubstitutionRating.
             items(
-                items = substitutions.values.toList(),
+                items = rateableSubstitutions(substitutions),
                 key = { it.lineItem }
             ) { substitution ->
                 SubstitutionsView(
